Liked users' rows go stale while the list stays on screen. The lucky-card badge and the "time ago" text are worked out only when a row is bound. A badge whose 24-hour window has passed stays visible, and the relative time never advances, until something rebinds the whole row.

Going the other way, an avatar update rebinds the entire row, although only the picture changed. I want a way for the owning screen to refresh just the time-dependent parts of every row, for example on resume. Avatar updates should reload only the avatar and leave the rest of the row alone.

Today every row is filled in one pass of onBindViewHolder(viewHolder, i). That pass picks the avatar URL, building it from the thumbnail, the full avatar or the colour fallback. It computes the relative like time with TimeUtils.getTimeAgo(likeTime*1000) and the distance with AppCache.getDistanceKm. It trims the address at the first comma. It decides the badge by comparing getLuckyCardTime() against the current time in seconds minus 86400. Finally it attaches the click listeners. Nothing in the adapter can recompute any one of these on its own.

That causes two opposite problems. First, the badge and the relative time depend on the moment of binding, yet nothing rebinds a row as time passes. Suppose a row is bound when the current time is 100000 s. The cutoff is 13600, so a card time of 13700 makes flippedView VISIBLE. Two hundred seconds later the cutoff is 13800, which is larger than 13700, and the badge ought to be GONE. It stays VISIBLE until the row scrolls away and comes back, or until the owner rebuilds the list. The "time ago" text is frozen in the same way. A like from a few minutes ago keeps saying so for as long as the screen is open.

Second, the only targeted refresh the adapter offers goes too far. updateItemAvatar mutates the bean and calls notifyItemChanged(i) with no payload. That triggers the full bind, which recomputes the time, distance, address and badge and recreates both listeners, just to swap a picture. With the default item animator, a change without payload probably also runs the crossfade between old and new holders, so the row visibly flashes. The owning fragment calls updateItemAvatar(imName, avatar) whenever an avatar arrives, so this is the common path.

Both problems have the same fix: partial rebinds through RecyclerView payloads. I add two private string constants, PAYLOAD_AVATAR and PAYLOAD_TIME, and override the three-argument onBindViewHolder(viewHolder, i, payloads). When the payload list is empty, that override delegates to the existing full bind. Otherwise it runs only the pieces the payloads ask for. To make the pieces callable on their own, I pull three helpers out of the full bind. bindAvatar covers thumbnail precedence, the colour fallback in the URL slot, and setData with isOneString(userLevel). bindGenderDistanceTime builds the "gender - distance - time" line. bindLuckyBadge covers the visibility rule. The full bind calls all three, so what a fresh bind shows is the same as before. The address trimming and the listeners stay inline because nothing partial needs them.

I considered two other approaches the code seems to invite. One is to keep notifyItemChanged(i) and simply ask the owner to call notifyDataSetChanged periodically for the staleness. That rebinds every row completely, reloads every avatar and throws away item animations, which makes the flashing worse rather than better. The other is to have the adapter schedule its own timer. But the adapter holds no lifecycle; it only has a Context it casts to BaseActivity on click. A timer inside it would outlive the screen unless the owner stopped it, so the owner still has to be involved. A single public method the owner calls at the right moment, such as on resume, keeps the lifecycle where it belongs. That method is refreshTimeSensitiveViews(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME) when the count is positive, and does nothing for a null or empty list.

In the payload override, a PAYLOAD_TIME payload reruns bindGenderDistanceTime and bindLuckyBadge together. Both depend on the clock, and I don't see a reason to refresh one without the other. This also recomputes the distance, because it sits in the same text line. getDistanceKm probably reads the current location, so a refresh may pick up a moved position too. That is welcome but has to be kept in mind. A PAYLOAD_AVATAR payload reruns only bindAvatar. updateItemAvatar keeps its loop and its counter that advances over null entries. It now calls notifyItemChanged(i, PAYLOAD_AVATAR), so the text lines, location and badge of that row are left untouched.

Take the fragment calling updateItemAvatar("abc", url) for a bean at position 2. Today that reaches the full bind and sets every view on the row again. Afterwards, RecyclerView hands the override a payload list containing "payload_avatar", and only avatarView.setData runs. For the badge example, the owner calls the refresh method at 100200 s. Row 0 receives "payload_time", bindLuckyBadge computes the cutoff 13800, and since 13700 is not larger, the badge becomes GONE. The text line is reset to the current relative time in the same step.

RecyclerView can merge payloads, so one bind may carry several entries, for example an avatar update and a time refresh queued in the same frame. The override therefore loops over all payloads rather than looking at the first one. If it meets anything it does not recognise, it falls back to the full bind and returns. That keeps the override safe if a future caller ever passes some other payload through the standard notify methods.

A null bean needs care on the partial path. The full bind has an else branch that clears the texts and listeners and hides the badge, and the helpers all assume a non-null bean. So the override checks the bean first and delegates to the full bind when it is null. A null row ends up cleared exactly as it is today, and the helpers never see null.

The click listeners are recreated only on a full bind. A partial rebind leaves the existing ones in place. This is correct because the listeners capture the bean object, and neither payload path swaps the bean at a position. updateItemAvatar mutates the same instance the listener already holds, and the time refresh changes no data. The comment above the row listener currently claims a new listener is attached "on each bind", which would no longer be accurate. I reword it to say each full bind and explain why partial binds can keep the listener.

One subtle point is that the adapter keeps the owner's list rather than a copy. Suppose the owner replaces a bean in that list without notifying and then calls the refresh method. The partial bind would show the new bean's time while the listeners still point at the old bean. The owner is already required to notify after structural edits, because even today the adapter would show stale rows otherwise, so this does not introduce a new obligation. The javadoc of updateItemAvatar says it "notifies only that position". I extend it to say the notification carries an avatar-only payload and the rest of the row is not recomputed, so the comment matches the new behaviour.

Nothing the fragment does today changes shape. It still constructs the adapter with getContext() and its list, and it still calls updateItemAvatar with the same arguments. The row still ends up with the new avatar. The only visible difference is that the other views on that row are no longer reassigned, and the row probably no longer crossfades. The new refresh method is opt-in, so the stale-badge fix takes effect only once the owner calls it. I leave that call for the fragment to add separately.

A test should pin down several things. After updateItemAvatar, only the avatar of the matching row is rebound: genderDistanceTimeText keeps its text even if the bean's like time was changed behind the adapter's back. A badge bound as visible turns GONE after the refresh once the card time falls behind the cutoff, and a card time still ahead of it stays VISIBLE. The refresh on a null or empty list notifies nothing. A null entry at a refreshed position still comes out with empty texts, no listeners and a hidden badge. A merged payload list holding both constants updates the avatar, the text line and the badge in one bind.

@@ -41,6 +41,16 @@
      */
     private List<UserBean> userList;
 
+    /**
+     * Change payload asking for only the avatar of a row to be reloaded.
+     */
+    private static final String PAYLOAD_AVATAR = "payload_avatar";
+    /**
+     * Change payload asking for only the time-dependent parts of a row to be recomputed: the
+     * gender-distance-time line and the lucky-card badge.
+     */
+    private static final String PAYLOAD_TIME = "payload_time";
+
     public MyLikesListAdapter(Context context, List<UserBean> dataList) {
         this.context = context;
         this.userList = dataList;
@@ -51,43 +61,10 @@
         // Null entries are allowed. A null bean clears the row's text and click listeners.
         final UserBean bean = userList.get(i);
         if (null != bean) {
-
-            String avatar = bean.getAvatar();
-            String avatarThumb = bean.getAvatarThumb();
-            // The thumbnail wins whenever it is non-empty; the full avatar is only the fallback.
-            if (!AppCache.isEmptyOrNull(avatarThumb)) {
-                avatar = avatarThumb;
-            }
-            String gender = bean.getGenders();
-            long likeTime = bean.getMyLikesTime();
-            String lat = bean.getLat();
-            String lng = bean.getLng();
+            bindAvatar(viewHolder, bean);
+            bindGenderDistanceTime(viewHolder, bean);
+
             String address = bean.getAddress();
-
-            // The like time is treated as seconds and scaled to milliseconds: a stored 90 becomes
-            // 90000 before TimeUtils formats it as a relative time.
-            String time = TimeUtils.getTimeAgo(likeTime*1000);
-            double distance = AppCache.getDistanceKm(lat, lng);
-            // The cast truncates toward zero, so 3.9 km becomes "3" before formatDistance sees it.
-            int distance2 = (int) distance;
-            String distance3 = String.valueOf(distance2);
-            String distanceStr = AppCache.formatDistance(distance3);
-
-            // Joins three parts with " - ", giving the gender label, then the formatted distance,
-            // then the relative like time.
-            String genderAndTime = AppCache.getGenderLabelFromCode(gender) + " - " + distanceStr + " - " + time;
-
-            String colorDef = bean.getDefColor();
-            String avatarUrl = avatar;
-            // With no image URL, the colour string goes in the URL slot; colorDef is also passed
-            // separately as the second argument.
-            if (AppCache.isEmptyOrNull(avatarUrl)) {
-                avatarUrl = colorDef;
-            }
-            String userLevel = bean.getUserLevel();
-            viewHolder.avatarView.setData(avatarUrl, colorDef, false, AppCache.isOneString(userLevel));
-
-            viewHolder.genderDistanceTimeText.setText(genderAndTime);
 
             // Keeps only the text before the first comma, so "A, B, C" shows as "A". The length
             // check matters because ",".split(",") returns an empty array.
@@ -100,26 +77,11 @@
             viewHolder.locationText.setText(address);
 
 
-            String isInLuckyCard = bean.getIsInLuckyCard();
-            // The badge shows only when the lucky-card time is later than the current time in
-            // seconds minus 86400. For example, if now is 100000 s the cutoff is 13600, so a card
-            // time of 20000 shows the badge and 10000 hides it.
-            if ("1".equals(isInLuckyCard)) {
-                long currentTimeMs = System.currentTimeMillis();
-                long currentTimeS = TimeUtils.normalizeToSeconds(currentTimeMs);
-                currentTimeS -= 24 * 60 * 60;
-                long luckyCardTimeS = bean.getLuckyCardTime();
-                if (luckyCardTimeS > currentTimeS) {
-                    viewHolder.flippedView.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.flippedView.setVisibility(View.GONE);
-                }
-            }else {
-                viewHolder.flippedView.setVisibility(View.GONE);
-            }
-
-            // A new listener is attached on each bind so that it captures this position's bean
-            // rather than a stale one.
+            bindLuckyBadge(viewHolder, bean);
+
+            // A new listener is attached on each full bind so that it captures this position's
+            // bean rather than a stale one. Partial payload rebinds keep it, since they never
+            // swap the bean at a position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,6 +116,35 @@
         }
     }
 
+    /**
+     * Partial rebind for the payloads this adapter sends itself. An empty payload list, a null
+     * bean or an unknown payload falls back to the full bind above, so a row is never left half
+     * updated. Payloads may arrive merged, so every entry is handled.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LikedMeViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        final UserBean bean = userList.get(i);
+        if (null == bean) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_AVATAR.equals(payload)) {
+                bindAvatar(viewHolder, bean);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindGenderDistanceTime(viewHolder, bean);
+                bindLuckyBadge(viewHolder, bean);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public LikedMeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -166,7 +157,8 @@
 
     /**
      * Finds the first non-null bean whose IM name equals imName, sets both its avatar and
-     * thumbnail to the new URL, and notifies only that position. The counter i also advances over
+     * thumbnail to the new URL, and notifies only that position with an avatar-only payload, so
+     * the rest of the row is not recomputed. The counter i also advances over
      * null entries so that it matches the adapter position. A null list or empty name returns at
      * once, and a missing name changes nothing.
      */
@@ -184,16 +176,89 @@
             if (imName.equals(tempId)) {
                 userBean.setAvatar(avatar);
                 userBean.setAvatarThumb(avatar);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_AVATAR);
                 break;
             }
             i++;
+        }
+    }
+
+    /**
+     * Recomputes the parts of every row that depend on the current time: the relative like time
+     * (with the distance in the same line) and the lucky-card badge. Avatars are not reloaded and
+     * listeners are not reattached. Meant to be called when the list is shown again, for example
+     * from the owner's onResume. Does nothing for a null or empty list.
+     */
+    public void refreshTimeSensitiveViews() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
         }
     }
 
     @Override
     public int getItemCount() {
         return null == userList ? 0 : userList.size();
+    }
+
+    /**
+     * Loads the row avatar. The thumbnail wins whenever it is non-empty; the full avatar is only
+     * the fallback.
+     */
+    private void bindAvatar(@NonNull LikedMeViewHolder viewHolder, @NonNull UserBean bean) {
+        String avatarUrl = bean.getAvatar();
+        String avatarThumb = bean.getAvatarThumb();
+        if (!AppCache.isEmptyOrNull(avatarThumb)) {
+            avatarUrl = avatarThumb;
+        }
+        String colorDef = bean.getDefColor();
+        // With no image URL, the colour string goes in the URL slot; colorDef is also passed
+        // separately as the second argument.
+        if (AppCache.isEmptyOrNull(avatarUrl)) {
+            avatarUrl = colorDef;
+        }
+        String userLevel = bean.getUserLevel();
+        viewHolder.avatarView.setData(avatarUrl, colorDef, false, AppCache.isOneString(userLevel));
+    }
+
+    private void bindGenderDistanceTime(@NonNull LikedMeViewHolder viewHolder, @NonNull UserBean bean) {
+        String gender = bean.getGenders();
+        long likeTime = bean.getMyLikesTime();
+        // The like time is treated as seconds and scaled to milliseconds: a stored 90 becomes
+        // 90000 before TimeUtils formats it as a relative time.
+        String time = TimeUtils.getTimeAgo(likeTime*1000);
+        double distance = AppCache.getDistanceKm(bean.getLat(), bean.getLng());
+        // The cast truncates toward zero, so 3.9 km becomes "3" before formatDistance sees it.
+        int distance2 = (int) distance;
+        String distance3 = String.valueOf(distance2);
+        String distanceStr = AppCache.formatDistance(distance3);
+
+        // Joins three parts with " - ", giving the gender label, then the formatted distance,
+        // then the relative like time.
+        String genderAndTime = AppCache.getGenderLabelFromCode(gender) + " - " + distanceStr + " - " + time;
+        viewHolder.genderDistanceTimeText.setText(genderAndTime);
+    }
+
+    /**
+     * The badge shows only when the lucky-card time is later than the current time in seconds
+     * minus 86400. For example, if now is 100000 s the cutoff is 13600, so a card time of 20000
+     * shows the badge and 10000 hides it.
+     */
+    private void bindLuckyBadge(@NonNull LikedMeViewHolder viewHolder, @NonNull UserBean bean) {
+        String isInLuckyCard = bean.getIsInLuckyCard();
+        if ("1".equals(isInLuckyCard)) {
+            long currentTimeMs = System.currentTimeMillis();
+            long currentTimeS = TimeUtils.normalizeToSeconds(currentTimeMs);
+            currentTimeS -= 24 * 60 * 60;
+            long luckyCardTimeS = bean.getLuckyCardTime();
+            if (luckyCardTimeS > currentTimeS) {
+                viewHolder.flippedView.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.flippedView.setVisibility(View.GONE);
+            }
+        }else {
+            viewHolder.flippedView.setVisibility(View.GONE);
+        }
     }
 
     /**
